LogisticsActivity is harder to follow than its job requires. The handling of the "nowList" reply sits six levels deep, and the row order only becomes clear after tracing an append, a reversal and an insertion at the front. The "bean" extra is read with the same long expression in two places, and the order it holds is asserted non-null again at each use. Please simplify this so that the order of the rows and the conditions for each part can be read directly. What the screen shows, copies and requests must stay exactly the same.

The core of this screen is what happens when the "nowList" reply arrives. At present onSuccess dismisses loading and then enters a when with a single branch, a type check, and three nested null checks on data, logisticsInfo and traces. Only at the bottom of that does it add the traces to the list. None of these conditions is wrong, but a reader has to keep all of them in mind to know when the carrier name and phone change, and that is the awkwardness I want to remove.

The second difficulty is the row order. The traces are appended as received, the whole list is reversed in place, and later the address is inserted at index 0. The final order therefore depends on three steps spread over two separate blocks. The reversal must also run before the address is inserted, or the address would end up last. The present code needs a two-line comment to explain the result, which suggests that the code should state the order itself.

The third point is the order passed in the intent. The click listener and initView both call getParcelableExtra with the same type and the same "bean" key. The listener asserts the result non-null on the spot, whereas initView keeps it nullable in a var and then writes bean!! six times. The var is never reassigned, and once the first assertion has passed, the others can never fail. They only add noise.

My plan is to have onSuccess do nothing but recognise the reply, and to move the rebuilding into a private method, showLogistics, which takes a nullable DataBean. The single-branch when and the type check become one condition: the header equals "nowList" and any is a NowListBean. dismissLoading stays ahead of that condition, so loading still ends for every header, including those this screen ignores.

Inside showLogistics I build the list in the order in which it is displayed. It is cleared, the address row is added if there is an address, and then the traces are added through reversed(). The in-place reversal and the insertion at index 0 both disappear. Since reversed() returns a new list, the traces held by the reply are left alone, just as they are today, when only the activity's own list is reversed.

Take a reply with traces A, B, C and an address. Under the present lines the list goes from A, B, C to C, B, A, and then to address, C, B, A. Under the new lines it starts as the address alone and becomes address, C, B, A in the next step. If the same reply has no address, both versions end with C, B, A. With an address but no traces, both end with the address row only.

Now take a reply whose data is null. Today the list is cleared, both blocks are skipped, the adapter is notified, and setState receives an empty string. In showLogistics the address and the traces both evaluate to null through the safe calls, so neither block runs, and the same three things still happen. It matters that I do not return early on null data, because stale rows would then stay on the screen after a repeated request.

The carrier name and phone must remain tied to the traces and not merely to the presence of logisticsCompany. At the moment a reply without traces leaves the carrier text from the order in place, and I keep that by filling both views inside the traces block. An empty but non-null traces list still updates them, as it does now. I write the condition as data != null && traces != null so that data.logisticsCompany can be used there without relying on the compiler to infer it from the safe-call chain.

I considered turning logisticsCompany into a safe call as well, since it is dereferenced unchecked. That would alter what happens when the server sends traces without a company, from an exception to some text that nobody has chosen. This work is about structure, so I leave that dereference as strict as it is. The same reasoning applies to the string templates around nullable values: a missing waybill number is still rendered by the template exactly as before.

For the intent extra I add a private orderFromIntent that performs the read and the one assertion. An alternative is to store the order in a property when the screen is set up, but the existing comment in the listener says that the extra is read again on each click. Caching could change what is copied if the activity's intent were ever replaced. A method called at both places keeps that behaviour and still leaves the key and the type written once.

If the extra is absent, initView fails today at the first bean!!, which is evaluated while the Glide request is being assembled. With orderFromIntent the assertion fails one statement earlier, before Glide.with(this) is called. The kind of failure is the same, and no text or image has been set at that point in either case. OrderDetailActivity and OrderListActivity both refer to this activity by its class, and they are unaffected because the class and the "bean" key do not change.

The remaining repetition is finding a TextView and assigning its text, which happens four times across initView and the reply handling. A small fillText that takes the view id and the string covers all four. The object expression for the copy button can also become a lambda, because its view parameter is never used. The View import then has no remaining use and goes away. Inside the lambda, this already refers to the activity, so the qualified form is unnecessary.

Two comments need care. The ones above adapter and list both say that onSuccess uses the adapter or changes the list, and after this work showLogistics does that directly, so they should name it. The warning itself still holds: the adapter is lateinit, and a reply handled before initView would still throw. The list must also still be mutated in place and never replaced, because the adapter holds the same object.

A test should pin down the row order for the combinations of address and traces, with at least two traces so that a missing reversal is noticed. It should also cover null data after an earlier full reply, expecting an empty list and an empty state, and a reply without traces, expecting the order's own carrier name to remain. A last case would send a header other than "nowList" and check that loading is dismissed while the rows are untouched. The bean classes are probably plain enough to construct directly for this.

@@ -8,7 +8,6 @@
 package com.tornerio.lovcae.ownmodule
 
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.TextView
 
 import com.tornerio.lovcae.R
@@ -57,11 +56,11 @@
     }
 
     /**
-     * Assigned in initView and used by onSuccess, so a reply arriving before initView would throw.
+     * Assigned in initView and used by showLogistics, so a reply before initView would throw.
      */
     lateinit var adapter: LogtisAdapter
     /**
-     * The adapter holds this same list object, so onSuccess changes it in place and then notifies
+     * The adapter holds this same list object, so showLogistics changes it in place and notifies
      * the adapter.
      */
     var list: ArrayList<NowListBean.DataBean.LogisticsInfoBean.TracesBean> = arrayListOf()
@@ -74,27 +73,23 @@
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.tv_copy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Reads the extra again on each click and copies only the waybill number.
-                CommonUtil.copy(this@LogisticsActivity, "${intent.getParcelableExtra<OrderListBean.OrderVOListBean>("bean")!!.deliveryNo}")
-
-            }
-
-        })
+        findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+            // Reads the extra again on each click and copies only the waybill number.
+            CommonUtil.copy(this, "${orderFromIntent().deliveryNo}")
+        }
         adapter = LogtisAdapter(this, list)
         findViewById<RecyclerView>(R.id.rc_logis).adapter = adapter
         // The carrier name shown here is temporary and is replaced by the name from the server
         // once traces arrive.
-        var bean = intent.getParcelableExtra<OrderListBean.OrderVOListBean>("bean")
+        val bean = orderFromIntent()
         // Only the first spec's image is shown, and the list must not be empty.
         Glide.with(this)
-            .load("${bean!!.productspecsVOList[0].skuDefaultImg}")
+            .load("${bean.productspecsVOList[0].skuDefaultImg}")
             .into(findViewById<RoundedImageView>(R.id.img_good))
-        findViewById<TextView>(R.id.tv_logcstictype).text = "${bean!!.deliveryCompany}"
-        findViewById<TextView>(R.id.tv_danhao).text = "运单号 ${bean!!.deliveryNo}"
+        fillText(R.id.tv_logcstictype, "${bean.deliveryCompany}")
+        fillText(R.id.tv_danhao, "运单号 ${bean.deliveryNo}")
         // orderId goes through toInt() so the query carries a whole number.
-        nowList("${bean!!.deliveryNo}", "${bean!!.orderId.toInt()}", "${bean!!.deliveryCompany}")
+        nowList("${bean.deliveryNo}", "${bean.orderId.toInt()}", "${bean.deliveryCompany}")
     }
 
 
@@ -111,51 +106,50 @@
     override fun onSuccess(header: String?, any: Any?) {
         // Loading is dismissed for every header, not only "nowList".
         dismissLoading()
-        when (header) {
-            "nowList" -> {
-                if (any is NowListBean) {
-                    // Clearing first means a repeated reply replaces the rows instead of adding to
-                    // them.
-                    list.clear()
-                    if (any.data != null) {
-                        if (any.data.logisticsInfo != null) {
-                            if (any.data.logisticsInfo.traces != null) {
-                                // Traces arrive oldest first; show the newest on top
-                                list.addAll(any.data.logisticsInfo.traces)
-                                // For traces A, B, C this gives C, B, A, and with an address the
-                                // final list is address, C, B, A.
-                                list.reverse()
+        if (header == "nowList" && any is NowListBean) {
+            showLogistics(any.data)
+        }
+    }
 
-                                // Carrier name and phone are updated only when traces are present.
-                                findViewById<TextView>(R.id.tv_logcstictype).text =
-                                    "${any.data.logisticsCompany.name}"
-                                findViewById<TextView>(R.id.tv_expphone).text =
-                                    "官方电话 ${any.data.logisticsCompany.phone}"
-                            }
-                        }
-                    }
-                    // The delivery address is shown as the first entry of the list
-                    if (any.data?.orderAddress != null) {
-                        // A trace built only to carry the address text in acceptStation.
-                        var tracesBean = NowListBean.DataBean.LogisticsInfoBean.TracesBean()
-                        tracesBean.acceptStation = "【收货地址】 ${any.data.orderAddress.province}${any.data.orderAddress.city}${any.data.orderAddress.region} ${any.data.orderAddress.address}"
-
-                        list.add(0, tracesBean)
-                    }
-                    adapter.notifyDataSetChanged()
-                    // Passes an empty string when the server sends no state.
-                    adapter.setState(any.data?.logisticsInfo?.state ?: "")
-
-                }
-            }
-
+    /**
+     * Rebuilds the rows as the delivery address followed by the traces, newest first, and then
+     * refreshes the adapter.
+     */
+    private fun showLogistics(data: NowListBean.DataBean?) {
+        // Clearing first means a repeated reply replaces the rows instead of adding to them.
+        list.clear()
+        val address = data?.orderAddress
+        if (address != null) {
+            // A trace built only to carry the address text in acceptStation.
+            val addressTrace = NowListBean.DataBean.LogisticsInfoBean.TracesBean()
+            addressTrace.acceptStation = "【收货地址】 ${address.province}${address.city}${address.region} ${address.address}"
+            list.add(addressTrace)
         }
+        val traces = data?.logisticsInfo?.traces
+        if (data != null && traces != null) {
+            // Traces arrive oldest first, so A, B, C is shown as C, B, A.
+            list.addAll(traces.reversed())
+            // Carrier name and phone are updated only when traces are present.
+            fillText(R.id.tv_logcstictype, "${data.logisticsCompany.name}")
+            fillText(R.id.tv_expphone, "官方电话 ${data.logisticsCompany.phone}")
+        }
+        adapter.notifyDataSetChanged()
+        // Passes an empty string when the server sends no state.
+        adapter.setState(data?.logisticsInfo?.state ?: "")
     }
 
     override fun onRequest() {
 
     }
 
+    private fun orderFromIntent(): OrderListBean.OrderVOListBean {
+        return intent.getParcelableExtra<OrderListBean.OrderVOListBean>("bean")!!
+    }
+
+    private fun fillText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     override fun onItemClick(postion: Int) {
 
     }
